The cart screen lets the cashier press Next or Save Bill even when the order has no lines. Next then moves on to customer selection or payment for an empty order, and Save Bill hands an empty order to the save step. Nothing on the screen shows that these actions make no sense yet. When the cart is empty, both actions should look inactive. Tapping either one should leave the screen where it is and show a short message asking for an item first. As soon as the cart has lines again, both should return to normal.

Right now the Next listener only looks at the customer name and the SHOW_CUSTOMER_SELECTION preference. The Save Bill listener passes the STR_POS_DEFAULT_PRINT_INVOICE preference and false straight to mActivity.saveBill. Neither checks mActivity.lstOrderDetails. The list can easily become empty while this fragment is showing. The adapter wraps that same list and calls updateList when it changes, so a cashier who deletes the last line is left with both actions fully live on an empty order.

Take an empty list with a blank customer name and SHOW_CUSTOMER_SELECTION on. Today a tap on Next calls LoadFragment("OPEN_CUSTOMERS"). With the name filled in or the preference off, it calls LoadFragment("OPEN_PAYMENT"), and the cashier lands on payment with a net amount of zero. A tap on Save Bill with the same empty list calls saveBill with the print preference and false. That probably stores, and possibly prints, a bill with no lines. Once the change is in, both taps show a short toast and neither LoadFragment nor saveBill runs. With one or more lines, both taps behave exactly as they do now.

The check belongs in this fragment, not in the activity. The fragment owns the two controls, and the hint the user needs is about those controls. The activity's saveBill takes a second argument that is always false from here, so it is probably reached from other paths as well. Changing its behaviour would touch callers this task has no business with. Guarding at the two click listeners keeps the scope to the cart screen.

The obvious way to mark the controls inactive is setEnabled(false), but I don't want it. A disabled view swallows the click without calling the listener, so the cashier taps and nothing happens, with no hint why. That is barely better than today. I dim the two controls with setAlpha instead and leave them clickable. The listener then shows the explanation. The alphas go in two constants, ENABLED_ALPHA at 1 and DISABLED_ALPHA at 0.4, so the dimmed look is set in one place.

The dimming has to follow the list wherever the list changes. onCreateView, onResume and updateList all call loadCartList, so I refresh the control state at the end of loadCartList. That covers first display, returning from another screen, and the adapter's updateList after a line is removed. In onCreateView, txtNext and lnrSaveBill are looked up before loadCartList runs, so the views exist when the alpha is set. I prefer this spot over setTotalAmount. setTotalAmount is public, is about the amounts, and might be called from outside for that reason alone. loadCartList is private and is the method that hands the list to the adapter.

Three small private helpers carry the logic. isCartEmpty reads mActivity.lstOrderDetails.isEmpty(). updateActionState sets both alphas from that. showEmptyCartMessageIfNeeded shows the toast and returns true when the cart is empty, so each listener can start with a single early return. The existing branch on the customer name and the saveBill call stay as they are below the guard. The toast uses requireActivity() as its context, as the fragment already does for PrefManager and the divider decoration. It needs an import of android.widget.Toast. The message is a plain literal, because this file has no string resource for it and nothing else depends on the text.

For edge cases, the guard runs before the customer-name check, so an empty cart never reaches getCustomerName().trim(). Nothing else about that check changes. An empty cart only blocks the two actions. It still shows the discount, tax and net amounts from mOrderSummary as before. updateList clears and refills the shared list with notifies in between, and only calls loadCartList after the refill. The control state is therefore worked out from the final contents, not the momentarily empty list. If the activity adds lines while another screen is in front, onResume calls loadCartList, and the controls brighten again.

Nothing outside this file has to change. The public constructor, setTotalAmount and updateList keep their signatures. The adapter is still built with the activity, the shared list and this fragment, so the activity's new Cart_List_Fragment() and the adapter's call to updateList keep working. No preference keys or LoadFragment tags are touched. The class comment says Next goes to customer selection or payment and Save Bill hands off to saveBill, which would no longer be true for an empty cart. I rewrite it to say both actions are dimmed and held back when the order has no lines.

A test should pin four things. First, with lstOrderDetails empty, a click on txtNext calls neither LoadFragment tag and shows the toast. Second, with the list empty, a click on lnrSaveBill never calls saveBill. Third, both views have alpha 0.4 after onCreateView with an empty list and 1 with a single line. Fourth, removing the last line through the adapter's updateList path turns the alpha back to 0.4. A test with one line, a blank name and SHOW_CUSTOMER_SELECTION on should still see OPEN_CUSTOMERS, to prove the guard does not get in the way when items are present.

Other designs I considered were hiding the two controls, or adding an empty-state view to the layout. Hiding moves the bottom bar around and loses the place where the explanation would appear. A new layout element means touching resources that other screens may share. Dimming plus a toast needs no resource changes and keeps the layout stable.

@@ -3,7 +3,8 @@
  * discount, tax and net amounts from its order summary. The list and the summary both live on the
  * activity. The fragment rebuilds its adapter and rereads the totals whenever it is created,
  * resumed or told to update. Next goes to customer selection or payment depending on a preference,
- * and Save Bill hands off to the activity's saveBill.
+ * and Save Bill hands off to the activity's saveBill. While the order has no lines both actions
+ * are dimmed, and tapping either one only shows a message asking for an item first.
  */
 package com.aldavex.restaurantpos.activities.invoice;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class Cart_List_Fragment extends Fragment {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     S_Invoice_Activity mActivity;
     PrefManager mPref;
     TextView txtNext, txtTotal, txtDiscountAmount, txtTaxAmount;
@@ -58,6 +63,10 @@
         txtDiscountAmount = rootView.findViewById(R.id.txtDiscountAmount);
         txtTaxAmount = rootView.findViewById(R.id.txtTaxAmount);
         txtNext.setOnClickListener(view -> {
+            // An empty order has nothing to take to customer selection or payment.
+            if (showEmptyCartMessageIfNeeded()) {
+                return;
+            }
             // Customer selection opens only when the order's customer name is blank after trimming
             // and SHOW_CUSTOMER_SELECTION is on; the name must be non-null for trim to run.
             if ((mActivity.mOrderSummary.getCustomerName().trim().length() == 0) &&
@@ -69,6 +78,10 @@
         });
 
         lnrSaveBill.setOnClickListener(view -> {
+            // An empty order is never handed to saveBill.
+            if (showEmptyCartMessageIfNeeded()) {
+                return;
+            }
             // Whether the bill prints on save follows the STR_POS_DEFAULT_PRINT_INVOICE
             // preference; the second argument is always false here.
             mActivity.saveBill(mPref.getBoolean("STR_POS_DEFAULT_PRINT_INVOICE"), false);
@@ -99,6 +112,29 @@
         // same items; it is also handed this fragment.
         mAdapter = new CartListAdaptor(getActivity(), mActivity.lstOrderDetails, this);
         mRecycleView.setAdapter(mAdapter);
+        // Every path that shows the list (create, resume, update) passes through here, so the
+        // action state always follows the current lines.
+        updateActionState();
+    }
+
+    private boolean isCartEmpty() {
+        return mActivity.lstOrderDetails.isEmpty();
+    }
+
+    private void updateActionState() {
+        // The actions are dimmed rather than disabled so that a tap still reaches the listener
+        // and can explain why nothing happens.
+        float alpha = isCartEmpty() ? DISABLED_ALPHA : ENABLED_ALPHA;
+        txtNext.setAlpha(alpha);
+        lnrSaveBill.setAlpha(alpha);
+    }
+
+    private boolean showEmptyCartMessageIfNeeded() {
+        if (!isCartEmpty()) {
+            return false;
+        }
+        Toast.makeText(requireActivity(), "Add at least one item to the cart first", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void updateList() {
